AdminContentManager serves exactly one connection, yet every content lookup assembles a text key from the content kind and the connection ID, and the caching is buried under a long run of assignments and breaks. That makes a simple lookup hard to read, and a forgotten break would silently hand out the wrong content. Make the caching go by content kind alone, and keep the choice of content class apart from it and easy to scan. Callers must get the same content objects as today, and asking a disposed manager must still fail with a NullPointerException.

The method getContent does two jobs in one body. It looks after a cache, and it decides which content class belongs to which ADMIN_CONTENT constant. The cache part is a handful of statements, but they are split by a switch with 22 cases, so the lookup stands at the top and the matching put stands far below it. Someone who wants to know when a content is stored has to scroll past every kind to find out.

The cache key is the more awkward half. Each call fetches the ID from the connection, concatenates the constant's name, a colon and that ID, and uses the resulting string in a HashMap. The manager holds a single adminConnection, set in the constructor and only ever replaced by null in dispose. The ID part is therefore meant to be identical in every key of a given map, and it distinguishes nothing. What really varies is the enum constant, and that is already a perfectly good key.

Since the key type is String, the field declaration also tells the reader little. The comment above it has to explain the format, and the compiler would accept any string as a key. With a map keyed by ADMIN_CONTENT the declaration says by itself what the cache is about, and the explanation of a colon-separated format is no longer needed.

EnumMap is the standard library's answer for this. It takes the enum class in its constructor, stores values by constant, and needs no string building or hashing. I considered a HashMap with the enum as key, which would work too, but EnumMap states the intent more exactly and costs nothing extra. I declare the field with the concrete type, as the present code does with HashMap, and I spell out the type arguments because the file writes them that way.

For the switch, the idiom to get rid of is assign and break. Every case writes to the same local variable and then has to jump out. If one break were missing, the next case would overwrite the variable and the caller would receive a content of the wrong class, without any complaint from the compiler. A method that returns directly from each case cannot fall through like that, and the local variable disappears from the selection altogether.

So I move the selection into a private createContent, which receives the kind and returns the new object. I put label and return on one line, because the block is really a table from constant to class and reads best as one. The reorg kind keeps its comment and its factory call. That leaves getContent as lookup, creation on a miss, and store, all within a few neighbouring statements.

There are other ways to remove the switch. Each enum constant could carry its own creation method, but ADMIN_CONTENT is public and used throughout the admin code, and I do not want to load a plain selector with construction logic. Reflection over class objects would lose the compile-time check of the constructors, and the reorg kind does not use a constructor here anyway. The switch is fine as a construct; only its shape is in the way.

Take HOSTS on a connection whose ID is "c1". Today the first call builds "HOSTS:c1", finds nothing, constructs a HostsContent and stores it under that string; the second call builds the same string again and gets the same object. Afterwards the first call looks up HOSTS itself, finds nothing, has createContent return a HostsContent and stores it under HOSTS. The second call finds that instance. Code such as the configuration handler, which casts the result to HostsContent, notices no difference.

One effect of the old key deserves care. Because getContent calls getID on the connection, it throws a NullPointerException once dispose has set the field to null, even for a kind that is already cached. An enum key alone would lose that: HOSTS would come back from the cache of a disposed manager, and an uncached kind would be constructed around a missing connection. That would be a quiet change of behaviour hidden in a tidy-up.

I therefore keep the failure explicit. getContent checks adminConnection first and throws a NullPointerException when it is null. An IllegalStateException might describe the situation better, but it would alter what a caller can catch today, and that is not the purpose here. With HOSTS cached and the manager disposed, the present code fails at getID and the new code fails at the check, with the same exception type. The only difference is a short message that names the field.

A null kind needs a look as well. Today contentEnum.name() throws a NullPointerException straight away. EnumMap.get accepts null and simply returns null, so the call goes on to createContent, where switching on a null enum throws a NullPointerException. The put is never reached, and the outcome for the caller has the same type. No separate check is necessary.

The other assumption is that the connection's ID is stable. If getID could return a different value during the manager's life, the old key would yield a second set of contents, whereas the new one keeps the first. The documented promise on getContent is that repeated calls return the same instance for as long as the manager lives, so keying by kind makes that promise hold without relying on the ID. An ID that changes is probably not intended, though it is worth checking in AdminConnection.

The order of events on a miss stays as it is: construct first, store afterwards. If a constructor throws, nothing is cached and the next call tries again, so the comment about that still belongs next to the put. The default branch keeps giving null for a constant without a case. Several comments do become untrue, though: the header, the enum's description and the field comments speak of names, IDs or the switch in getContent, and they have to follow the code.

A test should ask for one kind twice and expect the same instance, and ask for two different kinds and expect two different objects. It would be worth looping over ADMIN_CONTENT.values() and checking that none yields null, since that catches a constant without a case; the content constructors may need a usable connection for this. A last case should fetch HOSTS, dispose the manager, fetch HOSTS again and expect the NullPointerException, because that is the behaviour the new key would otherwise drop most easily.

@@ -1,7 +1,7 @@
 /*
  * Hands out one admin content object per content kind for a single admin connection, creating each
- * object lazily and caching it. getContent builds a map key from the enum constant's name and the
- * connection's ID. It returns the cached object when there is one, and otherwise constructs the
+ * object lazily and caching it. getContent looks the kind up in a map keyed by the enum constant
+ * itself. It returns the cached object when there is one, and otherwise constructs the
  * matching content class. That class receives this manager, so it can reach the connection later
  * through getAdminConnection. dispose releases the connection, but the cached contents stay in the
  * map.
@@ -31,7 +31,7 @@
 import com.sap.ndb.studio.admin.trace.wizard.ExpensiveStatementContent;
 import com.sap.ndb.studio.admin.volumes.VolumesContent;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 /**
  * Central place for all Admin Content types,  an AdminConnection assigned and 
@@ -41,26 +41,26 @@
 public class AdminContentManager {
 	
 	/**
-	 * Each constant selects one branch of the switch in getContent, and its name() forms the first
-	 * part of the cache key. A new constant therefore needs its own case; without one, the default
+	 * Each constant selects one branch of the switch in createContent, and is itself the cache
+	 * key. A new constant therefore needs its own case; without one, the default
 	 * branch leaves the result null.
 	 */
 	public enum ADMIN_CONTENT { STATE, HANA_OVERVIEW, SERVICES, SERVICES_THREADS, SERVICES_SESSIONS, SERVICES_LOAD, VOLUMES, LOG_FILES, 
 		CONFIGURATION, HOSTS, HOST_INFO, SYSTEM_TABLES, LANDSCAPE_CONFIGURATION, LANDSCAPE_REORG, SERVICE_TYPES, PROCESSES, EMERGENCY_INFO, TRACE, EXPENSIVE, STAT_SERVER, MERGED_TRACE, DATABASES };
 		
 	/**
-	 * Becomes null after dispose. getContent reads this connection's ID on every call, so it must
+	 * Becomes null after dispose. getContent insists on a connection on every call, so it must
 	 * not be called once the manager has been disposed.
 	 */
 	private AdminConnection adminConnection;
 	/**
-	 * Cache of created contents, keyed by the ADMIN_CONTENT name, a colon and the connection ID.
+	 * Cache of created contents, one per content kind.
 	 */
-	private HashMap<String, AdminContent> map;
+	private EnumMap<ADMIN_CONTENT, AdminContent> map;
 	
 	public AdminContentManager(AdminConnection adminConnection) {
 		this.adminConnection = adminConnection;
-		this.map = new HashMap<String, AdminContent>();
+		this.map = new EnumMap<ADMIN_CONTENT, AdminContent>(ADMIN_CONTENT.class);
 	}
 	
 	public AdminConnection getAdminConnection() {
@@ -72,94 +72,54 @@
 	 * Repeated calls then return the same instance for as long as the manager lives.
 	 */
 	public AdminContent getContent(ADMIN_CONTENT contentEnum) {
-		String adminConnectionID = adminConnection.getID();
-		// Example: for HOSTS and a connection whose getID() returns "c1", the key is "HOSTS:c1".
-		String contentID = contentEnum.name() + ":" + adminConnectionID;
-		AdminContent adminContent = map.get(contentID); 
+		// A disposed manager fails here, even for a kind that is already cached.
+		if (adminConnection == null) {
+			throw new NullPointerException("adminConnection is null");
+		}
+		AdminContent adminContent = map.get(contentEnum);
 		
 		if (adminContent == null) {
-		
-			switch (contentEnum) {
-			
-				case STATE:
-					adminContent  = new StateContent(this);
-					break;
-				case HANA_OVERVIEW:
-					adminContent = new HANAOverviewContent(this);
-					break;
-				case SERVICES:
-					adminContent = new ServicesContent(this);
-					break;
-				case SERVICES_THREADS:
-					adminContent = new ServicesThreadsContent(this);
-					break;
-				case SERVICES_SESSIONS:
-					adminContent = new ServicesSessionsContent(this);
-					break;
-				case SERVICES_LOAD:
-					adminContent  = new ServicesLoadContent(this);
-					break;
-				case VOLUMES:
-					adminContent  = new VolumesContent(this);
-					break;
-				case LOG_FILES:
-					adminContent  = new LogFilesContent(this);
-					break;
-				case CONFIGURATION:
-					adminContent = new ConfigurationContent(this);
-					break;
-				case HOSTS:
-					adminContent  = new HostsContent(this);
-					break;
-				case HOST_INFO:
-					adminContent  = new HostInfoContent(this);
-					break;
-				case SYSTEM_TABLES:
-					adminContent  = new SystemTablesContent(this);
-					break;
-				case LANDSCAPE_CONFIGURATION:
-					adminContent  = new LandscapeConfigurationContent(this);
-					break;
-				case LANDSCAPE_REORG:
-					// Unlike the other kinds, the reorg content comes from a factory method, which
-					// decides which concrete instance to build.
-					adminContent = LandscapeReorgContentFactory.createLandscapeReorgContent(this);
-					break;
-				case SERVICE_TYPES:
-					adminContent  = new ServiceTypesContent(this);
-					break;
-				case PROCESSES:
-					adminContent = new ProcessesContent(this);
-					break;
-				case EMERGENCY_INFO:
-					adminContent = new EmergencyInfoContent(this);
-					break;
-				case TRACE:
-					adminContent = new TraceEditorPageContent(this);
-					break;
-				case EXPENSIVE:
-					adminContent = new ExpensiveStatementContent(this);
-					break;
-				case STAT_SERVER:
-					adminContent = new StatServerContent(this);
-					break;
-				case MERGED_TRACE:
-					adminContent = new MergedTraceFastContent(this);
-					break;
-				case DATABASES:
-					adminContent = new DatabasesContent(this);
-					break;
-				// Not reached by the current constants, since each one has its own case.
-				default:
-					break;	
-			}
-			
+			adminContent = createContent(contentEnum);
 			// Stored only after construction succeeds. If a constructor throws, nothing is cached
 			// and the next call tries again.
-			map.put(contentID, adminContent);
+			map.put(contentEnum, adminContent);
 		}
 		
 		return adminContent;
+	}
+	
+	/**
+	 * Constructs the content that belongs to the kind. The cache is left to getContent.
+	 */
+	private AdminContent createContent(ADMIN_CONTENT contentEnum) {
+		switch (contentEnum) {
+			case STATE: return new StateContent(this);
+			case HANA_OVERVIEW: return new HANAOverviewContent(this);
+			case SERVICES: return new ServicesContent(this);
+			case SERVICES_THREADS: return new ServicesThreadsContent(this);
+			case SERVICES_SESSIONS: return new ServicesSessionsContent(this);
+			case SERVICES_LOAD: return new ServicesLoadContent(this);
+			case VOLUMES: return new VolumesContent(this);
+			case LOG_FILES: return new LogFilesContent(this);
+			case CONFIGURATION: return new ConfigurationContent(this);
+			case HOSTS: return new HostsContent(this);
+			case HOST_INFO: return new HostInfoContent(this);
+			case SYSTEM_TABLES: return new SystemTablesContent(this);
+			case LANDSCAPE_CONFIGURATION: return new LandscapeConfigurationContent(this);
+			// Unlike the other kinds, the reorg content comes from a factory method, which
+			// decides which concrete instance to build.
+			case LANDSCAPE_REORG: return LandscapeReorgContentFactory.createLandscapeReorgContent(this);
+			case SERVICE_TYPES: return new ServiceTypesContent(this);
+			case PROCESSES: return new ProcessesContent(this);
+			case EMERGENCY_INFO: return new EmergencyInfoContent(this);
+			case TRACE: return new TraceEditorPageContent(this);
+			case EXPENSIVE: return new ExpensiveStatementContent(this);
+			case STAT_SERVER: return new StatServerContent(this);
+			case MERGED_TRACE: return new MergedTraceFastContent(this);
+			case DATABASES: return new DatabasesContent(this);
+			// Not reached by the current constants, since each one has its own case.
+			default: return null;
+		}
 	}
 		
 	/**
